The category chip list can draw a checked chip, but it gives its owner no way to move the check. A screen that reacts to a tap has to clear the old isCheck flag, set the new one and then work out what to refresh, and any refresh rebinds whole chips, text included. We want the adapter to offer a single-choice operation, callable as setCheckedPosition: check one category, uncheck the rest, repaint only the chips that changed, and tell the caller whether anything changed. It should also be possible to leave nothing checked. Existing screens must keep working untouched.

Today the adapter is purely a reader of isCheck. When a chip is bound it sets the text from adCate, then picks one of two looks: the checked background with #F41A51 text and side padding, or the unchecked background with #333333 text and zero padding. Nothing in that path writes the flag, so the rule that one category is checked at a time has to be kept by whoever owns the list.

Two places in the program build this adapter, the factory filter panel and the market filter base fragment. Both pass a context, a width and the category list, then set a click listener. The tag on each chip carries its position, so their handlers can tell what was tapped, but after that they are probably both flipping flags by hand and refreshing the list. The same small piece of bookkeeping then lives in each screen, and forgetting the clearing half leaves two chips drawn as checked.

The refresh is the other half of the need. Binding has one granularity: text, style and tag together. Even an owner that refreshes just two items gets a full bind for each, and a plain item change usually lets RecyclerView's default animator cross-fade between two holders, which is a visible flicker for what is only a colour and background swap.

I want the operation in the adapter, since it already holds the list and knows what a check looks like. I considered keeping a separate checked index as a field and having binding compare against it. That would create a second source of truth beside isCheck, and owners that set the flags themselves would stop seeing their choice drawn. Writing isCheck on the same Category objects keeps one truth, and any screen that reads the flags afterwards sees the new choice.

So setCheckedPosition walks the list once. For each index the wanted state is whether it equals the requested position, and only where isCheck differs does it write the flag and notify that item. Walking everything, rather than stopping at the first checked entry, also repairs a list that arrives with two categories flagged. These lists are short filter menus, so a full pass should cost nothing worth saving.

To keep the repaint small, the notification carries a payload, PAYLOAD_CHECK, and I override the binding method that receives payloads. If there is at least one payload and every one is that object, only the style and the tag are applied. Otherwise it goes to the superclass, which performs the ordinary full bind. Checking all payloads matters: if some owner sends a payload of its own, it gets a full bind today and must still get one. With a payload present the default animator also reuses the holder, so the cross-fade goes away.

The two looks must not be written twice, so the style branch moves out of the bind method into showCheck on the holder, and both binding paths call it. The calls and their order inside each branch stay as they are, with padding still set after the background, and both branches still set every property so a recycled chip cannot keep the wrong look. The tag is set in the partial path too, because the existing comment promises it is reset on every bind.

Take five categories with index 1 checked and a tap on index 3. Under the present lines the owner has to turn index 1 to false and index 3 to true, and then each refreshed chip goes through setText as well as the style calls. Under the new lines setCheckedPosition(3) finds exactly two differences, at 1 and 3, writes both flags, sends two payload notifications and returns true; indexes 0, 2 and 4 are not rebound. Calling it again with 3 finds no difference, notifies nobody and returns false, which lets a screen skip reloading its results when the checked chip is tapped again.

Clearing the choice uses RecyclerView.NO_POSITION, which no index equals, so every checked entry is unchecked. Any other value outside the list is a caller mistake. Left to the loop it would silently behave like a clear, so I reject it first: with five categories, setCheckedPosition(5) throws an IndexOutOfBoundsException saying position 5, size 5, before any flag is touched. That check also covers negative values other than NO_POSITION.

Nothing changes for a screen that never calls the new method. The constructor and setItemClickListener keep their signatures, tapping a chip still only runs the owner's listener, and a refresh without a payload reaches the same full bind with the same look. I deliberately do not move the check automatically on a tap, because an owner that already flips the flags would then find them changed underneath it. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin the flags, the return value and the notified positions for a move from 1 to 3, a repeat of 3, a clear, and a list that starts with two checked entries. An out-of-range position should throw and leave every flag as it was. On the binding side, a bind with only the check payload should alter style and tag but not text, while an empty payload list, or one mixed with a foreign object, should set the text as well.

@@ -2,7 +2,8 @@
  * Shows market categories as fixed-width text chips. The item with isCheck set gets the checked
  * background, accent text color and 6dp horizontal padding; all others get the unchecked style and
  * zero padding. Every chip shares one click listener, and the chip's tag carries its position so
- * that listener can tell which category was tapped.
+ * that listener can tell which category was tapped. setCheckedPosition moves the check to another
+ * chip and repaints only the chips that change.
  */
 package com.draletia.vvic.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MarketCategoryAdapter2 extends RecyclerView.Adapter<MarketCategoryAdapter2.CategoryViewHolder> {
+    /**
+     * Payload for a chip whose only change is its isCheck flag.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<MarketCategoryEntity.Category> categories;
     private Context context;
     /**
@@ -52,19 +58,23 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         MarketCategoryEntity.Category category = categories.get(position);
         holder.textView.setText(category.adCate);
-        if (category.isCheck) {
-            holder.textView.setBackgroundResource(R.drawable.market_category_item_check_shape);
-            holder.textView.setTextColor(Color.parseColor("#F41A51"));
-            // Both branches set background, color and padding, so a recycled chip never keeps the
-            // other state's look.
-            holder.textView.setPadding(paddingLeft, 0, paddingRight, 0);
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.market_category_item_uncheck_shape);
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.textView.setPadding(0, 0, 0, 0);
-        }
+        holder.showCheck(category.isCheck);
         // The shared listener has no other way to know the position, so the tag is reset on every
         // bind.
+        holder.textView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCheck(categories.get(position).isCheck);
         holder.textView.setTag(position);
     }
 
@@ -91,6 +101,43 @@
                 textView.setOnClickListener(itemClickListener);
             }
         }
+
+        void showCheck(boolean isCheck) {
+            if (isCheck) {
+                textView.setBackgroundResource(R.drawable.market_category_item_check_shape);
+                textView.setTextColor(Color.parseColor("#F41A51"));
+                // Both branches set background, color and padding, so a recycled chip never keeps
+                // the other state's look.
+                textView.setPadding(paddingLeft, 0, paddingRight, 0);
+            } else {
+                textView.setBackgroundResource(R.drawable.market_category_item_uncheck_shape);
+                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Checks the category at position and unchecks every other one, repainting only the chips that
+     * change. RecyclerView.NO_POSITION leaves nothing checked.
+     *
+     * @return true if any category changed, false if the choice was already in place
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            MarketCategoryEntity.Category category = categories.get(i);
+            boolean check = i == position;
+            if (category.isCheck != check) {
+                category.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
